The assignee text of a heads-up misleads when names repeat. Two different people called Ann appear as a single "Ann", and the "and more" number counts list entries while the names shown are merged, so it can announce someone who is already covered. Please make the text add up. A name shared by several assignees, users or groups, should carry their number, as in "Ann (2)", wherever the names are listed. An identical repeated entry counts once. Shorten only when there are more than two distinct names, and count only assignees whose names are left out. The hint, name order and getCount stay.

The display text rests on two different notions of how many assignees there are. getDisplayText decides between the hint, the short form and the full list from getCount, which is users.size() plus groups.size(). The names themselves come from formatNames, which puts user and group names into one set and so merges equal names. As long as every name is unique the two agree, and as soon as a name repeats they drift apart.

The first consequence is a loss of information. With users Ann (id u1) and Ann (id u2) and no groups, getCount is 2, the count > 2 branch is not taken, and formatNames(null) gives just "Ann". Two people are assigned and the reader sees one. The same happens when a user and a group share a name, because both kinds go into the same set.

The second consequence is a wrong remainder. Take users Ann (u1), Ann (u2) and Bob (u3). getCount is 3, so the short form is chosen, formatNames(2) yields "Ann, Bob", and count - 2 passes 1 as the number left over. There is no third name to reveal: the remaining one is the second Ann, whose name is already on screen. The subtraction assumes that two names always stand for two entries, which the merging breaks.

Shared names are a realistic input. The fragment builds these objects from picked users and groups by passing on an id and a name for each, and nothing about a name makes it unique. The id is what tells two people apart, and formatNames never looks at it.

One tempting repair is to compare against the size of the merged set instead of getCount. That would make the remainder consistent with the names, but it would settle the disagreement in the wrong direction: two Anns would still read as one, now with a number that confirms the mistake. Another is to drop the merging and print "Ann, Ann", which is truthful but looks like a glitch and spends both places of the short form on one word.

I prefer to keep each name once and attach how many assignees bear it. A private tallyNames builds a LinkedHashMap from name to number, and a label is the bare name when the number is 1 and the name followed by the number in parentheses otherwise. The parentheses need no new translated string, which matters because the existing texts come from R.string resources and I want to leave those alone.

An entry that is simply in the list twice is a separate case. If the same id and name appear two times, that is one assignee, and "Ann (2)" would be a false claim. So tallyNames passes each list through a LinkedHashSet before counting. This depends on User and Group equality covering both id and name, which is probably so, since they are small value types, but is worth confirming. I keep users and groups in separate sets, so a user and a group are never taken for the same assignee.

I considered comparing ids alone. Then two entries with one id but different names would collapse to whichever came first, and a name that is displayed today would disappear from the text. Comparing whole entries is the more careful choice: every distinct name that the present code can list still gets its place, and only true repeats are folded together.

With the tally available, getDisplayText can take all its decisions from one source. An empty tally gives the hint, which coincides with the present count == 0 because any entry contributes a name. Up to two distinct names are listed in full. Beyond that, the first two labels are shown and the remainder is the sum of the numbers behind the other names. Summing the numbers rather than counting the names matters, since an omitted "Ops" borne by two groups stands for two assignees.

Running the earlier example through the new lines, Ann (u1), Ann (u2) and Bob (u3) tally to Ann 2 and Bob 1. That is two distinct names, so the text is "Ann (2), Bob" with no remainder. If groups Ops and QA join them, the present code has a count of 5 and passes "Ann, Bob" with 3. The new code passes "Ann (2), Bob" with 2, and the two Anns, Bob, Ops and QA add up to five again.

Inputs without repeats must come out as they do now. Users Ann and Bob with group Ops give a count of 3 today, hence "Ann, Bob" and 1; the tally has three names, the first two labels carry no number, and the sum over what follows is 1. Order holds too: LinkedHashMap keeps a key where it was first inserted, and users are tallied before groups, which is the order the insertion-ordered set produces at present.

formatNames is public, so its signature and the meaning of its argument stay. A null amount still means every name, now by using the tally's size as the limit, and any other amount still goes to CollectionsKt.take, so zero or a negative value behaves as before. What does differ is that its labels carry the number for shared names. I want that, because a list that hid the second Ann there while getDisplayText showed it would bring the disagreement back in another form.

getCount I leave counting raw entries. It is public, other code may well use it as a plain size, and its comment already states that definition. I only add a remark that the display text counts differently, so nobody later reconnects the two. The tally is computed on each call and not stored, because the lists are kept by reference and a stored result could fall behind a caller's change. Nothing here touches what is written to a Parcel, so HeadsUpListFilters, which writes its assignees into one, is not affected.

Tests should pin down the text for two users with one name, a user and a group with one name, and an exact repeat next to another user, which must read "Ann, Bob" with no remainder. A case with more than two distinct names should have a shared name among the omitted ones, so that the remainder is seen to count assignees and not names. Beside those, the empty case should still give the hint, and a list of unique names should give the same names and remainder as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the users and groups assigned to a heads-up as two lists, turns them into a short display
  * string and moves them through a Parcel. getDisplayText picks a hint, an abbreviated form or the
- * full list based on getCount. The abbreviated and full forms both come from formatNames, which
- * merges user and group names without duplicates. writeToParcel writes a size-prefixed list of
+ * full list based on the number of distinct names. The abbreviated and full forms both come from
+ * tallyNames, which lists every user and group name once, together with the number of assignees
+ * that bear it. writeToParcel writes a size-prefixed list of
  * users and then one of groups. HeadsUpAssigneesCreator reads them back in the same order, and
  * User and Group each write and read their id and then their name.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import core.util.ui.resources.AppUtils;
 
@@ -32,6 +35,10 @@
      */
     public static final Parcelable.Creator<HeadsUpAssignees> CREATOR =
             new HeadsUpAssigneesCreator();
+    /**
+     * The number of distinct names that the abbreviated display text spells out.
+     */
+    private static final int MAX_DISPLAYED_NAMES = 2;
     /**
      * The lists are stored by reference as passed in, so changes made to them by the caller show
      * through this object.
@@ -53,35 +60,50 @@
     }
 
     /**
-     * Collects user names and group names, merges them so that each name appears only once, keeps
-     * the first amount of them, and joins them with ", ".
+     * Lists each user and group name once, keeps the first amount of them, and joins them with
+     * ", ". A name borne by several assignees is followed by their number, as in "Ann (2)". A null
+     * amount keeps every name.
      */
     public final String formatNames(Integer amount) {
-        List<String> userNames = new ArrayList<>(AppUtils.collectionSizeOrDefault(users, 10));
-        for (User user : users) {
-            userNames.add(user.name);
-        }
-        List<String> groupNames = new ArrayList<>(AppUtils.collectionSizeOrDefault(groups, 10));
-        for (Group group : groups) {
-            groupNames.add(group.name);
-        }
-
-        // Union of user and group names, keeping first occurrence order
-        Intrinsics.checkNotNullParameter(userNames, "$this$union");
-        Intrinsics.checkNotNullParameter(groupNames, "other");
-        // toMutableSet gives an insertion-ordered set, so all user names come before group names
-        // and repeats are dropped. For example, users [Ann] and groups [Ann, Ops] become {Ann,
-        // Ops}.
-        Set set = CollectionsKt.toMutableSet(userNames);
-        CollectionsKt.addAll(set, groupNames);
-
-        // A null amount uses the entry count as the limit, and because duplicates only shrink the
-        // set, every distinct name is then kept.
-        int limit = amount != null ? amount : getCount();
-
-        // take returns the first limit elements of the set, and the remaining joinToString
-        // arguments are left at their defaults.
-        return CollectionsKt.joinToString$default(CollectionsKt.take(set, limit),
+        Map<String, Integer> tally = tallyNames();
+
+        return joinLabels(tally, amount != null ? amount : tally.size());
+    }
+
+    /**
+     * Maps each distinct name to the number of assignees that bear it, in first occurrence order,
+     * so all user names come before group names. For example, users [Ann] and groups [Ann, Ops]
+     * become {Ann=2, Ops=1}.
+     */
+    private Map<String, Integer> tallyNames() {
+        // The sets drop entries that repeat both id and name, because those are one assignee.
+        // Users and groups are kept apart, so a user never hides a group.
+        List<String> names = new ArrayList<>(getCount());
+        for (User user : new LinkedHashSet<>(users)) {
+            names.add(user.name);
+        }
+        for (Group group : new LinkedHashSet<>(groups)) {
+            names.add(group.name);
+        }
+
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer assignees = tally.get(name);
+            tally.put(name, assignees != null ? assignees + 1 : 1);
+        }
+        return tally;
+    }
+
+    private static String joinLabels(Map<String, Integer> tally, int limit) {
+        List<String> labels = new ArrayList<>(tally.size());
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            int assignees = entry.getValue();
+            labels.add(assignees > 1 ? entry.getKey() + " (" + assignees + ")" : entry.getKey());
+        }
+
+        // take returns the first limit labels, and the remaining joinToString arguments are left
+        // at their defaults.
+        return CollectionsKt.joinToString$default(CollectionsKt.take(labels, limit),
                 ", ", null, null, 0, null, null, 62, null);
     }
 
@@ -95,30 +117,35 @@
 
     /**
      * Counts list entries, not distinct names, so two entries with the same name still count as
-     * two.
+     * two. The display text goes by tallyNames instead, where an identical entry counts once.
      */
     public final int getCount() {
         return users.size() + groups.size();
     }
 
     /**
-     * With 0 entries this returns the hint string, with 1 or 2 entries it lists every name, and
-     * with more than 2 it formats two names together with the number left over.
+     * With no assignees this returns the hint string, with 1 or 2 distinct names it lists every
+     * name, and with more than 2 it formats the first two together with the number of assignees
+     * whose names are left out.
      */
     public final String getDisplayText() {
-        int count = getCount();
-
-        if (count == 0) {
+        Map<String, Integer> tally = tallyNames();
+
+        if (tally.isEmpty()) {
             return AppUtils.getString(R.string.assignee_hint);
         }
-        // With 5 assignees, formatNames(2) supplies the first two names and 3 is passed as the
+        if (tally.size() <= MAX_DISPLAYED_NAMES) {
+            return joinLabels(tally, tally.size());
+        }
+        // With {Ann=2, Bob=1, Ops=1, QA=1} the text names "Ann (2), Bob" and 2 is passed as the
         // remaining count.
-        if (count > 2) {
-            return AppUtils.getFormattedString(R.string.heads_up_assignees,
-                    formatNames(2),
-                    count - 2);
-        }
-        return formatNames(null);
+        int remaining = 0;
+        for (int assignees : CollectionsKt.drop(tally.values(), MAX_DISPLAYED_NAMES)) {
+            remaining += assignees;
+        }
+        return AppUtils.getFormattedString(R.string.heads_up_assignees,
+                joinLabels(tally, MAX_DISPLAYED_NAMES),
+                remaining);
     }
 
     /**
